An originator type only counts as defined once it has been entered by hand in a second list. If that step is forgotten, looking the type up by name or by database code returns null. Two types sharing a name or code also go unnoticed, and one of them can never be found.

Declaring a type should be enough, and a clash should fail at first use. Callers of getList should get an array of their own, so they cannot damage lookups. A known type that has been serialized should come back as the declared constant. Names, codes, list order and the serialized form must stay as they are.

The class is a hand-built type-safe enumeration, and the set of types exists twice. Each constant is declared once, and then its identifier is typed again into ALL_TYPES, which has 46 entries. Both findType methods walk that array and getList returns it. Nothing ties the array to the declarations, so the comment in findType(String) has to remind the maintainer that a new constant must be added there too.

Forgetting that step is quiet. Suppose someone declares a constant named "ReportService" with code 40 and leaves the array alone. The class compiles, and logging with the constant itself works, since its name and code are set. But findType("ReportService") and findType(40) both run to the end of the loop and return null. The Javadoc says the code is what appears in the database, so the gap probably surfaces only when stored entries are read back, far from the mistake.

The second weakness is uniqueness. The constructor comment demands that each name and code be unique because the loops return the first match, but nothing enforces it. If a new constant reused code 39, findType(39) would keep returning CSS_SYNCHRONIZER, or whichever of the two stands earlier in the array, and equals would call them the same because it compares codes only. Entries would simply be credited to the wrong component.

Third, the constructor Javadoc says that modifying the list of types is deliberately omitted, yet getList hands out the internal array. A caller that sets element 0 of that array to null does more than lose DEFAULT: the next findType call of either kind dereferences that element first and throws a NullPointerException, whatever it was asked for. Sorting the array in place would change the order for everyone else.

These share one cause: the set of types is a separate, writable thing beside the constants. So I let the constants build the set. The constructor passes each new instance to a private register method, which stores it in one map by name and another by code. ALL_TYPES goes away, and no constant declaration has to change, because every one already runs through that constructor.

Static initialization order matters here. Static fields are initialized in textual order, so both maps have to stand above DEFAULT; below it, the first constructor call would meet a null map. I put them at the top of the class and say why in a comment, since moving fields around looks harmless. After initialization nothing writes to the maps, and class initialization publishes them safely, so concurrent readers need no locking.

The map by code is a LinkedHashMap, because getList has an order worth keeping. The present array starts with DEFAULT and ends with CSS_SYNCHRONIZER, the first and last constants declared, and it should follow declaration order in between. That is worth confirming entry by entry in a test, since insertion order becomes the list order. getList then copies the map's values into a fresh array on each call, so a caller can sort or overwrite its result without consequence.

The register method refuses a constant without a name, a repeated name and a repeated code, and its messages give both sides of a clash. For the reused code 39 the message names CSS_SYNCHRONIZER's "CSSSynchronizer" and the newcomer. Thrown during static initialization, the exception reaches the first user as an ExceptionInInitializerError. That is harsh for a class that logging depends on, but a clash can only come from changing this source, so it appears the first time anything touches the class in development. A warning would be easy to miss, and the wrong attribution would go on. The current constants must of course satisfy the check; the existing comment already requires it of them.

Lookup results stay the same. findType(39) returns CSS_SYNCHRONIZER today after passing every other entry, and returns it from the map afterwards. findType("default") returns DEFAULT in both cases, while findType("Default") stays null, because map lookup uses the same exact string equality. Passing null still gives null: register never admits a null name, and HashMap accepts a null key in get. An unknown code such as -1 gives null rather than DEFAULT, as now.

Serialization is the remaining way to end up with an instance outside the set. The comment in equals admits that a deserialized object is separate and never matches through ==. A DEFAULT that goes through a stream today comes back with name "default" and code 0, equal to the constant but not identical to it. With a private readResolve the same stream yields DEFAULT itself. Deserializing does not run this class's constructor, so an arriving instance does not trip the duplicate check.

I resolve only when both name and code agree with a constant. If the writing side knows a type that this side lacks, or uses another name for the same code, the instance is kept as it arrived. Replacing it on the code alone would silently change what getName returns, and returning null would lose the originator altogether. Those leftover instances are why equals still has work to do, so its logic stays and only its comment needs correcting.

The serialized form also limits how the bookkeeping may look. There is no declared serialVersionUID, so the default is computed from the class, including its non-private methods and every field except private static and private transient ones. A new public or package-private method would alter the value and make streams from other versions unreadable. Keeping the maps, register and readResolve private leaves that value alone, and the comment beside the maps says so for the next person.

I considered turning the class into a Java enum, which would give registration and identity for free. It would also replace the serialized form and the superclass, so it is too much for this purpose. Collecting constants by reflection would avoid the constructor call but hide the mechanism and still need the duplicate check. Merely checking ALL_TYPES at start-up would keep the double entry that causes the trouble. Callers elsewhere pass constants such as HARVESTER_SERVICE and LSM straight to logging contexts, and those references keep working unchanged.

A test should pin the whole list in its present order, and for every element check that both findType methods return that same instance. It should overwrite an element of one getList result and see the next call and the lookups unaffected. It should send each constant through an object stream and compare with ==, and check that null, a wrongly cased name and an unused code still give null. The duplicate check is harder to reach, since the constructor is private; a reflective constructor call with code 39 and a fresh name would exercise it, and should leave the list as it was because all checks come before either map is written.

@@ -1,12 +1,45 @@
 package com.prilenor.one.mgmt.logging;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A set of defined originator type values. This is a type-safe enumeration of the defined originator types.
+ * <p>
+ * Declaring a constant is all it takes to define an originator type. Each constant records itself while this
+ * class is initialized. From then on both findType methods find it, and getList returns it at its place in the
+ * order of declaration.
+ * <p>
+ * A new constant has to keep these rules:
+ * <ul>
+ * <li>Its name is not empty and is used by no other constant. Upper and lower case count as different.</li>
+ * <li>Its code is used by no other constant. Codes need not be contiguous and need not follow the order of
+ * declaration.</li>
+ * <li>The name and the code of an existing constant stay as they are, spelling included. Codes appear in the
+ * database, and both values are part of the serialized form.</li>
+ * </ul>
+ * The first two rules are checked. A constant that breaks one of them keeps this class from being initialized,
+ * so the mistake shows at the first use of any originator type.
  */
 public class OriginatorType implements Serializable {
 
+   // The two maps below hold every originator type. The constructor fills them, so they must stay above the
+   // first constant: static fields are initialized in the order in which they are written, and a constant
+   // declared earlier would find no map to go into. Nothing changes them once the class is initialized.
+   //
+   // The class declares no serialVersionUID, so the default value is computed from its members. Private static
+   // fields and private methods do not enter into that value. The bookkeeping is kept private for this reason
+   // too, as any other new method would make existing serialized instances unreadable.
+
+   /** All originator types by code, in the order of declaration. */
+   private static final Map<Integer, OriginatorType> TYPES_BY_CODE = new LinkedHashMap<Integer, OriginatorType>();
+
+   /** All originator types by name. */
+   private static final Map<String, OriginatorType> TYPES_BY_NAME = new HashMap<String, OriginatorType>();
+
+
    /** Default originator type name. */
    public static final OriginatorType DEFAULT = new OriginatorType("default", 0);
 
@@ -146,25 +179,6 @@
    public static final OriginatorType CSS_SYNCHRONIZER = new OriginatorType("CSSSynchronizer", 39);
 
 
-   // an array of all the types
-   private static final OriginatorType[] ALL_TYPES = {DEFAULT, BROWSE_SERVLET, ADMINISTRATION_SERVLET,
-                                                      PERSONAL_PAGES_SERVLET, JOB_MANAGER_SERVLET,
-                                                      DATA_ACCESS_SERVLET, IHTML_SERVLET, SERVLET_CONFIGURATION,
-                                                      VIEW_MANAGER_SERVLET, AUTHENTICATION_SERVICE,
-                                                      AUTHORIZATION_SERVICE, PUBLISHER_SERVICE, SESSION_MANAGER,
-                                                      LSM, GSM, INTELLIGENCE_SERVICE, DATA_ACCESS_SERVICE,
-                                                      JOB_SERVICE, EVENT_SERVICE, NAME_SERVICE, SERVICE_BROKER,
-                                                      REPOSITORY_SERVICE, LOGGING_SERVICE, USAGE_SERVICE,
-                                                      COMMON_SERVICES, TRCP_SERVICE, EXTERNAL_DRIVER_SYNCHRONIZER,
-                                                      EVENT_COMPONENT, BI_PROCESS_MONITOR, DAS_PROCESS_MONITOR,
-                                                      WEB_SERVICE, SDK, INSTALLER, STANDALONE_SERVICE,
-                                                      LOCAL_SERVICE_CONFIGURATOR, REMOTE_SERVICE_CONFIGURATOR,
-                                                      CALENDAR_MANAGER, TEST_SYSTEM, SEARCH_MONITOR_SERVICE,
-                                                      SEARCH_INDEXING_SERVICE, SEARCH_KEYWORD_PROVIDER_SERVICE,
-                                                      HARVESTER_SERVICE, TRANSFORMER_SERVICE,
-                                                      ANALYTIC_BRIDGE_SERVICE, JDAS_SERVICE, CSS_SYNCHRONIZER};
-
-
    /** ... Originator type name. */
    private String name;
 
@@ -174,20 +188,62 @@
 
    /**
     * Constructor to assign name and code to these types. Private to prevent access
-    * directly. Further, the ability to create new types of modifying the list of
-    * types is deliberately omitted.
+    * directly. Further, the ability to create new types or to modify the list of
+    * types from outside is deliberately omitted.
+    * <p>
+    * The new type is recorded as one of the defined types. Deserialization does not
+    * run this constructor, so it never records anything.
     *
     * @param name The string name of the originator component.
     * @param code The integer value of the originator component.
     */
    private OriginatorType(String name, int code) {
 
-      // Codes need not be contiguous, as the gaps after 8, 29 and 38 show. Each name and each code
-      // must be unique, because both findType methods return the first match in ALL_TYPES.
       this.name = name;
       this.code = code;
 
+      // Must come last, as it reads both fields.
+      register(this);
+
    }  // end: constructor
+
+
+   /**
+    * Records a newly created type, so that it can be found by name and by code.
+    * All checks are made before anything is stored, so a rejected type leaves no
+    * trace in either map.
+    *
+    * @param type The type to record, with its name and code already set.
+    * @throws IllegalArgumentException If the type has no name, or if its name or
+    *         its code already belongs to another type.
+    */
+   private static void register(OriginatorType type) {
+
+      // findType(String) relies on this to yield null for a null name.
+      if (type.name == null || type.name.length() == 0) {
+         throw new IllegalArgumentException("The originator type with code " + type.code + " has no name");
+      }
+
+      OriginatorType sameName = TYPES_BY_NAME.get(type.name);
+      if (sameName != null) {
+         throw new IllegalArgumentException("The originator type name " + type.name
+                                            + " is used for code " + sameName.code
+                                            + " and for code " + type.code);
+      }
+
+      // Types with the same code would also be equal to each other, see equals.
+      Integer key = Integer.valueOf(type.code);
+      OriginatorType sameCode = TYPES_BY_CODE.get(key);
+      if (sameCode != null) {
+         throw new IllegalArgumentException("The originator type code " + type.code
+                                            + " is used for " + sameCode.name
+                                            + " and for " + type.name);
+      }
+
+      TYPES_BY_NAME.put(type.name, type);
+      TYPES_BY_CODE.put(key, type);
+
+   }  // end: register( OriginatorType type )
 
 
    /**
@@ -226,19 +282,13 @@
    /**
     * Finds the OriginatorType for the given name.
     * @param name the name to use.
-    * @return OriginatorType
+    * @return the OriginatorType declared with this name, or null if there is none.
     */
    public static OriginatorType findType(String name) {
-      // Only constants listed in ALL_TYPES can be found. A new constant must be added there too.
       // The match is exact and case-sensitive, so the name must be passed exactly as declared,
       // spelling included.
-      for(int i = 0; i < ALL_TYPES.length; i++) {
-         if (ALL_TYPES[i].getName().equals(name)) {
-            return(ALL_TYPES[i]);
-         }
-      }
       // An unknown or null name yields null, not DEFAULT. Callers must handle that.
-      return(null);
+      return(TYPES_BY_NAME.get(name));
 
    }  // end: findType( String name )
 
@@ -246,17 +296,12 @@
    /**
     * Finds the OriginatorType with the indicated code value.  This is used to
     * find the OriginatorType using this code as would appear in the database.
-    * @param code of type OriginatorType to create.
-    * @return OriginatorType with the given code.
+    * @param code the code of the OriginatorType to find.
+    * @return the OriginatorType declared with this code, or null if there is none.
     */
    public static OriginatorType findType(int code) {
       // An unknown code from the database yields null, not DEFAULT.
-      for(int i = 0; i < ALL_TYPES.length; i++) {
-         if (ALL_TYPES[i].getCode() == code) {
-            return(ALL_TYPES[i]);
-         }
-      }
-      return(null);
+      return(TYPES_BY_CODE.get(Integer.valueOf(code)));
 
    }  // end: findType( int code )
 
@@ -280,9 +325,9 @@
          return(false);
       }
       OriginatorType type = (OriginatorType)o;
-      // Equality rests on the code alone. The class is Serializable and has no readResolve, so a
-      // deserialized instance is a separate object. It matches a constant only through equals,
-      // never through ==.
+      // Equality rests on the code alone. A deserialized instance normally becomes the constant
+      // itself, see readResolve. One that no constant matches in both name and code stays a
+      // separate object, and it can match another instance only here, never through ==.
       return(code == type.getCode());
 
    }  // end: equals( Object )
@@ -297,14 +342,38 @@
    }  // end: hashCode()
 
    /**
-    * Get a list of all OriginatorType instances.
+    * Get a list of all OriginatorType instances, in the order of their declaration.
+    * Each call returns a new array. The caller may change it freely, without any
+    * effect on the defined types or on other callers.
     *
     * @return an array of OriginatorType instances.
     */
    public static OriginatorType[] getList(){
-      // Returns the internal array itself, not a copy. Writing into it changes what both findType
-      // methods see.
-      return ALL_TYPES;
+      return TYPES_BY_CODE.values().toArray(new OriginatorType[TYPES_BY_CODE.size()]);
    }  // end: getList
 
+
+   /**
+    * Replaces a deserialized instance by the constant it was written from, so that
+    * it can be compared with == like any other originator type. Called by the
+    * serialization mechanism only.
+    * <p>
+    * The sender may run another version of this class. An instance is therefore kept
+    * as it arrived if its code is not defined here, or if its code is defined here
+    * under another name. Its name and code stay readable in both cases.
+    *
+    * @return The constant with the same name and code, or this instance if there is
+    *         no such constant.
+    */
+   private Object readResolve() {
+
+      OriginatorType type = findType(code);
+      // The name of a declared type is never null, but the name read from a stream may be.
+      if (type != null && type.name.equals(name)) {
+         return(type);
+      }
+      return(this);
+
+   }  // end: readResolve()
+
 } // end: class OriginatorType
